Other screens can only start the main screen as a whole. There is no way to say which bottom tab should be showing when it opens or when it is brought back to the front. A caller that wants to land the user on the forum or the user centre has to post events or rely on whatever page was last open. The main screen should accept an optional tab request in its launch intent and honour it on first start and on later deliveries. The requested tab should behave exactly as if it had been tapped, including the login step for messages. Unknown values should be ignored.

Today the activity decides its page only from taps on the bottom navigation, from a few MainEvent ids, from the logout broadcast, and from a cancelled login result for request 260. The launch intent is never read for anything. Other parts of the program already start this activity with a plain Intent or through skipActivity, so nothing they pass can influence which tab shows. The public MENU_HOME to MENU_USER_CENTER constants describe the page positions, but nothing in the activity lets an outside caller use them.

What I want is one optional int extra, public so callers can name it, holding one of those constants. It should be read when the activity starts and again when an existing instance receives a new intent. A small static builder makes the common case a one-liner for callers. Callers that pass no extra keep today's behaviour exactly, because the new code only acts when the extra is present and in range.

The central question is how to open the tab. The obvious shortcut is switchToPage, since the MainEvent handler already uses it for 1009 and 1011. But switchToPage skips everything the tap listener does. It does not set canCheckForumsData or canCheckUserData. It does not post 1007 when going home. Worst of all, it would open the message page without going through LoginActionManager and the 260 request code. A tab request from outside must not become a way around the login step.

So I route the request through bottomNavigation.setSelectedItemId with the item id at that menu index. The listener registered in initBottomNavigation then runs the same case a finger would. No reselected-item listener is set in this class, so the material navigation view should probably call the selected listener even for the item that is already checked. I still want to confirm that against the library version in use. To avoid a pointless re-run, and the extra 1008 that a re-tap on home posts, I skip the request when view_pager.getCurrentItem() already equals the requested tab.

Timing matters. Both the listener and getCurrentItem need the pager and navigation view bound and set up. I read the extra early, in initData and in onNewIntent, but only remember it in a pendingTab field. It is applied in onResume, which runs after creation and also right after onNewIntent.

I apply it before the unread-count check in onResume. That check decides by getCurrentItem() whether to fetch, so it should see the page the user will actually look at. The pending value is cleared before the switch. A later resume, for example returning from the login screen or from a link opened by handlePush, therefore does not fire the same request again.

Reading the extra also removes it from the intent. onNewIntent calls setIntent, so getIntent() reflects the latest delivery. The value is kept only if it lies between MENU_HOME and MENU_USER_CENTER. That range check is required, not cosmetic: getMenu().getItem(index) would throw for an index outside the five items.

If a new intent arrives without the extra, a still-pending earlier request is left alone. If it carries a valid tab, that tab replaces the earlier one. If the system recreates the activity, the original launch intent is probably redelivered with its extra, and the tab would be requested again. I accept that, since it is the tab the caller asked for.

Worked example: the activity starts cold with the extra set to 2. Under the present lines the extra is ignored. The pager opens on page 0, and onResume fetches the unread count because the current item is 0.

Under the new lines, initData stores 2 as pending. onResume runs handlePush and the app link check, then finds the current item 0, which is not 2, and selects the forum menu item. The forum case sees canCheckForumsData still false, so it does not call checkData. It sets the flag to true and calls switchToPage(2). The unread check then sees page 2 and skips the request.

Second example: the activity is already showing the user centre and receives a new intent with the extra 4. pendingTab becomes 4, onResume clears it, sees the current item equals 4, and does nothing. There is no checkUserInfoData call, just as a tap on the already showing tab would not make one.

With the extra 7, or any negative value, the extra is dropped and nothing changes. With the extra 3 and no login, the message case runs doSucceedAction with request 260. A cancelled login comes back through onActivityResult and goes home, the same as a tap. Beyond the new extra constant and the static builder, nothing changes for callers: the tap listener, switchToPage, and the MainEvent handling are untouched.

Tests should pin down several cases. Each valid extra value ends on the matching page. An out-of-range value leaves the starting page alone. A second resume does not re-apply the request. A message request without login starts the login flow instead of switching. A forum request followed by another tab and then a forum tap does trigger checkData, which shows the flag was set by the requested visit.

@@ -82,6 +82,14 @@
     public static final int MENU_MESSAGE = 3;
     public static final int MENU_USER_CENTER = 4;
 
+    /**
+     * Optional int extra of the launch intent naming the tab to show, one of MENU_HOME to
+     * MENU_USER_CENTER; any other value is ignored. The tab is opened as if it had been tapped,
+     * so MENU_MESSAGE still goes through login first.
+     */
+    public static final String EXTRA_TAB = "bk.androidreader.main.EXTRA_TAB";
+    private static final int NO_TAB = -1;
+
     private static final String TAG = MainActivity.class.getSimpleName();
     @BindView(R.id.bottomNavigation)
     BottomNavigationView bottomNavigation;
@@ -109,6 +117,12 @@
     private boolean canCheckUserData = false;
 
     /**
+     * Tab requested through EXTRA_TAB that has not been shown yet, or NO_TAB; applied and cleared
+     * in onResume once the views are ready.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * Opens the Play services resolution flow only when the service is disabled or needs a version
      * update; any other non-success status is left alone.
      */
@@ -129,6 +143,51 @@
         if (!TextUtils.isEmpty(BKApplication.openUrl)) {
             OpenUrlHelper.parseUrl(this, BKApplication.openUrl);
             BKApplication.openUrl = null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, e.g. MENU_FORUM; an index
+     * outside MENU_HOME to MENU_USER_CENTER is ignored on arrival and the activity opens as usual.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Remembers a valid EXTRA_TAB value from the intent and drops the extra, so the same request
+     * is not read twice from this intent.
+     */
+    private void readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab >= MENU_HOME && tab <= MENU_USER_CENTER) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Opens the pending tab through the bottom navigation so the same rules as a tap apply: the
+     * forum and user-centre recheck flags, the login step for messages and the home events.
+     * Nothing happens when that tab is already the current page.
+     */
+    private void applyRequestedTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (view_pager.getCurrentItem() == tab) {
+            return;
+        }
+        MenuItem menuItem = bottomNavigation.getMenu().getItem(tab);
+        if (menuItem != null) {
+            bottomNavigation.setSelectedItemId(menuItem.getItemId());
         }
     }
 
@@ -341,6 +400,7 @@
     @Override
     public void initData() {
         initPresenter();
+        readRequestedTab(getIntent());
         if (BKConfig.getIsLogin(this)) {
             sendBroadcast(new Intent("com.bk2015.ReOutConstants.check"));
         }
@@ -490,6 +550,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new tab request replaces one that has not been shown yet; onResume applies it.
+        readRequestedTab(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManage.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
@@ -500,6 +568,8 @@
         super.onResume();
         handlePush();
         AppLinkHelper.handleAppLink(this);
+        // Applied before the unread check below, so that check sees the page actually shown.
+        applyRequestedTab();
         // The unread count is fetched only while page 0 or 1 is showing; pages 2, 3 and 4 skip the
         // request.
         if (view_pager.getCurrentItem() != 3 && view_pager.getCurrentItem() != 2 && view_pager.getCurrentItem() != 4) {
